The FAQ list gets stuck in the wrong state in several cases. If the cached FAQ version has no entries, the screen shows "no data" even after the server returns a newer version that has entries. The user only sees the entries after leaving the screen and coming back. If a newer version arrives with no entries, or with a null list, switching to it leaves a blank list or the old entries instead of the no-data state. Every state should be handled in one consistent way. An empty screen should update as soon as data arrives. A populated list should keep changing only on resume.

The fragment has four places that decide what the user sees: the cache branch in getData, the pending-version branch in onResume, the success callback, and the error callback. getData and onResume each inflate the status stub on their own, and they and the success callback toggle status and info on their own and fill faqs on their own. They have drifted apart, and the gaps between them are what the task is about.

Start with onResume as it is now. When newVersion is set, it copies it into faqVersion and inflates the stub so that status exists. It then always calls showAnim(info) and hideAnim(status), and only refills faqs when the new list is non-null. Take a cached version "3" with five entries and a reply "4" whose list is empty. The callback sees the strings differ and parks "4" in newVersion. On the next resume, faqs is cleared and left empty, info is shown, and status is hidden. The user gets a blank list with no no-data message.

If the reply's list is null instead of empty, the refill is skipped entirely. The five old entries stay on screen while faqVersion already says "4". getData treats an empty cached list as the no-data state, so onResume is plainly inconsistent with it.

The second problem sits in the success callback. When faqVersion is not null, a differing reply is only cached and parked, whatever the screen currently shows. Take a cached version "3" whose list is empty. getData showed the status view with setNotDate. Now the server answers "4" with seven entries. Under the present code, "4" goes into the cache and into newVersion, and the no-data screen stays.

The reason for deferring to onResume is to avoid swapping a list out from under someone who is reading it. That reason does not apply when nothing is listed. So the seven entries should appear at once, and the parking should be kept only for a list that has entries.

A smaller wrinkle: on the first load with nothing cached, the callback fills the list but never assigns faqVersion. The field comment says faqVersion is the version on screen, so I set it there. That also keeps later decisions based on what is actually displayed.

I considered patching each site separately: add a setNotDate branch to onResume, add an empty check to the callback, and so on. That would be a fourth copy of the stub-inflation lines and more chances to drift. Instead I rewrite the state handling around a few small private helpers, and every site calls them.

The first helper inflates the stub if it is still there and looks status up again each time, as the present code does. Re-finding rather than trusting the field matters because the fragment field outlives a recreated view. A predicate says whether a version has any entries; null versions, null lists and empty lists all count as having none. On top of those sit the display routines. One shows loading, which is status shown and info hidden, as getData does today. One shows no data: it clears faqs, shows status, hides info and calls setNotDate. One shows an error the same way but calls setErr. The last renders a version, falling back to no data when it has no entries. The cache write also moves into a helper, since two paths need it.

One detail in the render routine deserves care. In the present cached-with-entries path, the stub is never inflated and neither view is animated. The list simply fills. I want to keep that, rather than inflating a stub only to hide it and re-animate info on every start.

So the render routine looks up R.id.status first. Only if the status view already exists does it show info and hide status. That covers the first-load path, where getData had shown the status view. It also covers the case where an empty cache was on screen and data arrives, and resumes after either. The fresh-start path with cached entries stays as quiet as it is today.

With the helpers in place, getData shows loading when nothing is cached and otherwise renders the cached version. Its behaviour matches today's three branches, except that the empty-cache branch also clears faqs, which is already empty at that point.

getData also resets newVersion. Every differing reply was written to the cache before it was parked, so what getData just read already is that version. Without the reset, a recreated view would render the cached "4" and then apply the same "4" again on resume. That is harmless but pointless.

The success callback becomes a plain decision table. A null reply shows no data only when faqVersion is null, as now. With nothing cached, the reply becomes faqVersion, is rendered and is cached. A reply whose version string equals faqVersion's is ignored, as now. A differing reply is always cached. It is parked in newVersion if the current version has entries; otherwise it becomes faqVersion, newVersion is cleared, and it is rendered at once. The comparison still calls getVersion() on the reply, so a null version string on the reply still fails the way it does today. I leave that contract alone.

onResume then just promotes newVersion and renders it. The error callback keeps its condition, faqVersion null, but goes through the error helper. That helper makes status visible and info hidden before setErr, instead of assuming getData left them that way.

Walking the two examples through the new code shows the difference. With cached "3" holding five entries and reply "4" with an empty list, "4" is cached and parked. On resume the render routine finds no entries, clears faqs and shows status with setNotDate. A null list gives the same result instead of leaving the old entries. With cached "3" empty and reply "4" holding seven entries, "4" is cached and becomes faqVersion straight away. The seven entries fill the list, status is hidden and info shown, with no resume needed.

Nothing outside the fragment changes. The factory and the test still construct it with no arguments and find it by class, and the list view is the same. The cached format is untouched, since only setFAQVersion and getFAQVersion are used as before. The header comment, the field comment and the onResume comment describe the old deferral rule, so they are rewritten to the new one.

A test should pin down three things. First, an empty cache followed by a reply with entries shows them without a pause and resume. Second, a populated cache followed by a differing empty reply shows the no-data state after resume, with zero rows. Third, a populated cache followed by a differing populated reply keeps the old rows until resume.

@@ -2,7 +2,9 @@
  * Shows FAQ entries, first from the FAQVersion cached in app settings, then checked against the
  * server, which is queried by the library's global code. With nothing cached, the server reply
  * fills the list directly and is cached. With a cached version, a reply whose version string
- * differs is only cached and held in newVersion. The list switches to it at the next onResume.
+ * differs is cached. If the list on screen has entries, the reply is held in newVersion and the
+ * list switches to it at the next onResume; if the cached version has no entries, the reply is
+ * shown at once. A version without entries always shows the no-data state.
  * Tapping an entry opens SecondActivity with that entry as an extra.
  */
 package com.telrivo.yunspace.userinterface.fragments;
@@ -49,7 +51,7 @@
 		private View info;
 		/**
 		 * faqVersion is the version on screen; newVersion holds a differing one from the server
-		 * until onResume applies it.
+		 * until onResume applies it. newVersion is only used while faqVersion has entries.
 		 */
 		private FAQVersion faqVersion, newVersion;
 		private ActionBarTool barTool;
@@ -65,31 +67,14 @@
 		{
 				super.onResume();
 				
-				// The pending version is applied here, not in the callback, so the list changes
-				// when the fragment returns to the front, for example after an entry's detail
-				// screen closes. The stub is inflated first so that status exists before it is
-				// hidden.
+				// A pending version is applied here, not in the callback, so a list that is
+				// already on screen changes when the fragment returns to the front, for example
+				// after an entry's detail screen closes.
 				if (newVersion != null)
 				{
 						faqVersion = newVersion;
 						newVersion = null;
-						List<HelpFaq> list = faqVersion.getList();
-						ViewStub stub = (ViewStub) rootView
-								.findViewById(R.id.status_ViewStub);
-						if (stub != null)
-						{
-								stub.inflate();
-						}
-						status = (StatuesView) rootView
-								.findViewById(R.id.status);
-						ViewTools.showAnim(info);
-						ViewTools.hideAnim(status);
-						if (list != null)
-						{
-								faqs.clear();
-								faqs.addAll(list);
-								adapter.notifyDataSetChanged();
-						}
+						showVersion(faqVersion);
 				}
 		}
 
@@ -143,55 +128,116 @@
 		/**
 		 * With no cache, the status view shows while the server is asked. A cached version with no
 		 * entries shows the no-data state. Otherwise the entries appear at once without the status
-		 * view. In every case the server is then asked for the current version.
+		 * view. In every case the server is then asked for the current version. A pending
+		 * version is dropped, because it was cached when it arrived and has just been read.
 		 */
 		private void getData()
 		{
 				faqVersion = DataSetting.getAppsetting(getSherlockActivity())
 						.getFAQVersion(null);
+				newVersion = null;
 
 				if (faqVersion == null)
 				{
-						ViewStub stub = (ViewStub) rootView
-								.findViewById(R.id.status_ViewStub);
-						if (stub != null)
+						showLoading();
+				} else
+				{
+						showVersion(faqVersion);
+				}
+				LoadData();
+		}
+
+		@Override
+		public void setActionBarTool(ActionBarTool tool)
+		{
+				this.barTool = tool;
+		}
+
+		/**
+		 * Inflates the status stub if it is still in place and returns the status view.
+		 */
+		private StatuesView statusView()
+		{
+				ViewStub stub = (ViewStub) rootView
+						.findViewById(R.id.status_ViewStub);
+				if (stub != null)
+				{
+						stub.inflate();
+				}
+				status = (StatuesView) rootView
+						.findViewById(R.id.status);
+				return status;
+		}
+
+		/**
+		 * A version counts as having entries only when it and its list are non-null and the list
+		 * is not empty.
+		 */
+		private static boolean hasEntries(FAQVersion version)
+		{
+				if (version == null)
+				{
+						return false;
+				}
+				List<HelpFaq> entries = version.getList();
+				return entries != null && entries.size() > 0;
+		}
+
+		private void showLoading()
+		{
+				StatuesView view = statusView();
+				ViewTools.showAnim(view);
+				ViewTools.hideAnim(info);
+		}
+
+		private void showNoData()
+		{
+				faqs.clear();
+				adapter.notifyDataSetChanged();
+				StatuesView view = statusView();
+				ViewTools.showAnim(view);
+				ViewTools.hideAnim(info);
+				view.setNotDate();
+		}
+
+		private void showError()
+		{
+				StatuesView view = statusView();
+				ViewTools.showAnim(view);
+				ViewTools.hideAnim(info);
+				view.setErr();
+		}
+
+		/**
+		 * Fills the list from the version, or shows the no-data state when it has no entries. The
+		 * status view is hidden only if it was inflated before, so a cached list that appears at
+		 * once never inflates it.
+		 */
+		private void showVersion(FAQVersion version)
+		{
+				if (!hasEntries(version))
+				{
+						showNoData();
+				} else
+				{
+						faqs.clear();
+						faqs.addAll(version.getList());
+						adapter.notifyDataSetChanged();
+						StatuesView current = (StatuesView) rootView
+								.findViewById(R.id.status);
+						if (current != null)
 						{
-								stub.inflate();
+								status = current;
+								ViewTools.showAnim(info);
+								ViewTools.hideAnim(current);
 						}
-						status = (StatuesView) rootView
-								.findViewById(R.id.status);
-						ViewTools.showAnim(status);
-						ViewTools.hideAnim(info);
-				} else
-				{
-						List<HelpFaq> list = faqVersion.getList();
-						if (list == null || list.size() == 0)
-						{
-								ViewStub stub = (ViewStub) rootView
-										.findViewById(R.id.status_ViewStub);
-								if (stub != null)
-								{
-										stub.inflate();
-								}
-								status = (StatuesView) rootView
-										.findViewById(R.id.status);
-								ViewTools.showAnim(status);
-								ViewTools.hideAnim(info);
-								status.setNotDate();
-						} else
-						{
-								faqs.clear();
-								faqs.addAll(list);
-								adapter.notifyDataSetChanged();
-						}
-				}
-				LoadData();
-		}
-
-		@Override
-		public void setActionBarTool(ActionBarTool tool)
-		{
-				this.barTool = tool;
+				}
+		}
+
+		private void cacheVersion(FAQVersion version)
+		{
+				DataSetting.getAppsetting(getSherlockActivity())
+						.setFAQVersion(version);
 		}
 
 		private class FaqVersionCallBack extends ConnCallBack<FAQVersion>
@@ -204,37 +250,31 @@
 								if (faqVersion != null)
 								{
 										// Versions are compared by their version string, which
-										// must not be null on the reply. A differing string does
-										// not change the list yet; it waits in newVersion.
+										// must not be null on the reply. A differing string is
+										// always cached.
 										if (!version.getVersion().equals(
 												faqVersion.getVersion()))
 										{
-												newVersion = version;
-												DataSetting
-														.getAppsetting(
-																getSherlockActivity())
-														.setFAQVersion(version);
+												cacheVersion(version);
+												if (hasEntries(faqVersion))
+												{
+														// A list the user may be reading is not
+														// swapped yet; it waits in newVersion.
+														newVersion = version;
+												} else
+												{
+														// Nothing is listed, so the reply is
+														// shown at once.
+														faqVersion = version;
+														newVersion = null;
+														showVersion(version);
+												}
 										}
 								} else
 								{
-										// Reached only when there was no cached version, so
-										// getData inflated the status view and it can be used
-										// here.
-										List<HelpFaq> list = version.getList();
-										if (list == null || list.size() == 0)
-										{
-												status.setNotDate();
-										} else
-										{
-												ViewTools.showAnim(info);
-												ViewTools.hideAnim(status);
-												faqs.clear();
-												faqs.addAll(list);
-												adapter.notifyDataSetChanged();
-										}
-										DataSetting.getAppsetting(
-												getSherlockActivity())
-												.setFAQVersion(version);
+										faqVersion = version;
+										showVersion(version);
+										cacheVersion(version);
 								}
 						} else
 						{
@@ -242,9 +282,7 @@
 								// shown. A cached list stays as it is.
 								if (faqVersion == null)
 								{
-										ViewTools.showAnim(status);
-										ViewTools.hideAnim(info);
-										status.setNotDate();
+										showNoData();
 								}
 						}
 				}
@@ -255,7 +293,7 @@
 						// An error is shown only when there is no cached list to fall back on.
 						if (faqVersion == null)
 						{
-								status.setErr();
+								showError();
 						}
 				}
 		}
